The feed loading code for a row is harder to follow than what it decides. Choosing a parent city for the location mapping, picking the theme word for a URL, reacting to a feed response and arranging the repeat request all take more nesting, reassigned variables and repeated statements than they need. Please simplify these spots so that each decision reads once and in a straight line, because every feed-backed widget depends on this logic. Nothing may change for subclasses or callers: same hooks, same URLs, same log texts, same repeat timing.

The code that takes a row from its URL to a response and on to the next repeat makes four small decisions, and each is written in a roundabout way. None of them is wrong today. The trouble is that a reader has to unpick reassigned locals and nested branches to confirm that, and this is a base class for widgets such as the cricket and election views, so it gets read often. I want to shorten these decisions without altering any result.

The parent city starts as an empty string outside the null check on requestItem and is then overwritten inside a nested condition when the row is a city section row. Its only use is as an argument to getCityMappingForWidget, which sits inside the null check. I can declare it there with a conditional expression, so it has one value from the start. A city section row named "Pune" passes "Pune" both before and after; any other row passes the empty string. If the section name is null, null still goes through as it does now, and I do not want to turn that into an empty string quietly.

In replaceThemeTag the same replace call is written twice, with only the word differing, and the result travels through a modifiedUrl variable that starts out as the input. The real choice is between "light" and "dark". I return the URL early when it lacks the tag, pick the word once, and replace once. Under DefaultTheme, "feed?t=<theme>" gives "feed?t=light" in both forms, and under any other theme it gives "feed?t=dark".

I could drop the contains check there altogether, since replacing an absent tag leaves a string as it is. That would make ThemeChanger.getCurrentTheme run for every URL, including those without the tag, where it is not consulted now. The call is probably cheap, but keeping the early return means I do not have to rely on that. A URL like "feed?id=7" therefore comes back untouched without the theme being looked up, exactly as at present.

The response callback has three outcomes: failure, success with a business object, and success with none. The present shape nests the null test inside the success branch and leaves the failure branch far from the condition it belongs to. Testing for failure first lets the rest become a single else-if, so the three outcomes sit side by side. A failed response still logs "onFeedFailed" and calls onFeedFailed; a success with data still logs "onFeedLoaded" and passes the object with requestItem. A success with a null object still reaches neither hook, and checkAndScheduleRepeatCall still follows in all three cases, so the existing comment stays true. I considered moving this handling into its own method, but the branches are short once flattened, and moving them would separate them from that comment.

The repeat is posted as an anonymous Runnable whose only statement is a call to executeRequest. A method reference says the same in one line, and the class already passes a lambda to the city mapping call, so the language level is not a concern. Dispatch stays virtual: a subclass that overrides executeRequest still gets its own version when the delay elapses. With an interval of 30000 the post still happens with a delay of 30000, and an interval of zero still posts nothing because the surrounding condition is untouched. One widget already derives its interval from a polling time, so this has to hold exactly. I leave the FeedManager.OnDataProcessed callback as an anonymous class, because turning it into a lambda would depend on it being a single-method interface, which I would first have to check.

No signature changes, so subclasses and callers need no adjustment, and no comment around these places becomes false.

A test should pin the behaviour that a restructuring like this could upset. For the callback, that means one case per outcome, checking which hook fires and that a repeat is scheduled each time when the interval is positive. For the URL, a tagged address under the default theme and under another one, plus an untagged address, covers every path. For the mapping, a city section row and an ordinary row show which parent city is passed.

@@ -109,12 +109,7 @@
         long repeatCallInterval = repeatCallInterval();
         if (repeatCallInterval > 0) {
             Log.d(TAG, "scheduled with-" + repeatCallInterval);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    executeRequest();
-                }
-            }, repeatCallInterval);
+            mHandler.postDelayed(this::executeRequest, repeatCallInterval);
         }
 
     }
@@ -126,11 +121,8 @@
      * activity again and tries startRequest; an empty one changes nothing.
      */
     public void createLocationMappedAPI(String locationString) {
-        String parentCity = "";
         if (requestItem != null) {
-            if (requestItem.isCitySectionRowItem()) {
-                parentCity = this.requestItem.getSectionName();
-            }
+            String parentCity = requestItem.isCitySectionRowItem() ? requestItem.getSectionName() : "";
             CityMappingDataManager.getInstance().getCityMappingForWidget(locationString, parentCity, url -> {
                 if (!TextUtils.isEmpty(url)) {
                     String apiUrl = MasterFeedManager.getUrl(requestItem.getWebUrl(), locationString, url);
@@ -147,15 +139,11 @@
      * "feed?t=<theme>" turns into "feed?t=light"; URLs without the tag come back unchanged.
      */
     private String replaceThemeTag(String url) {
-        String modifiedUrl = url;
-        if (url.contains("<theme>")) {
-            if (ThemeChanger.getCurrentTheme() == R.style.DefaultTheme) {
-                modifiedUrl = url.replace("<theme>", "light");
-            } else {
-                modifiedUrl = url.replace("<theme>", "dark");
-            }
-        }
-        return modifiedUrl;
+        if (!url.contains("<theme>")) {
+            return url;
+        }
+        String themeName = ThemeChanger.getCurrentTheme() == R.style.DefaultTheme ? "light" : "dark";
+        return url.replace("<theme>", themeName);
     }
 
     /**
@@ -202,14 +190,12 @@
                                     FeedResponse mFeedResponse = (FeedResponse) response;
                                     // A success with a null business object calls neither hook,
                                     // yet the repeat below is still scheduled.
-                                    if (mFeedResponse.hasSucceeded()) {
-                                        if (mFeedResponse.getBusinessObj() != null) {
-                                            Log.d(TAG, "onFeedLoaded");
-                                            onFeedLoaded(mViewHolder, mFeedResponse.getBusinessObj(), requestItem);
-                                        }
-                                    } else {
+                                    if (!mFeedResponse.hasSucceeded()) {
                                         Log.d(TAG, "onFeedFailed");
                                         onFeedFailed(mViewHolder);
+                                    } else if (mFeedResponse.getBusinessObj() != null) {
+                                        Log.d(TAG, "onFeedLoaded");
+                                        onFeedLoaded(mViewHolder, mFeedResponse.getBusinessObj(), requestItem);
                                     }
                                     checkAndScheduleRepeatCall();
 
